On the category page, a visitor who taps a score, a banner or a "more" button while logged out is sent to login and then loses their place, having to find and tap it again. Once they come back logged in, the page they asked for should open by itself.

Both places that open a destination end in an else branch whose only statement navigates to /usermodule/route/USER_LOGIN. The bean's id and name, or the id and name passed to toMoreActivity, are dropped at that point. When the login screen closes, the fragment has no record of what was tapped, so the visitor lands on the same list and has to start over.

I want the fragment to remember the interrupted tap and repeat it on return. A Runnable field suits this better than stored id and name strings, because the two branches lead to different routes and strings would also need a marker saying which one was meant. Replaying the tap itself, through onClick(v) or toMoreActivity(id, name), also means the normal logged-in path runs with everything it does, and the route building is not duplicated. Handing the target to the login screen as an extra would be another way, but that screen would have to understand it, and this need can be met entirely here.

onResume is the natural moment, since it runs when the login screen goes away. The login state is probably updated before that screen closes; that still has to be checked on a device. The field has to be cleared on every resume, not only after a successful login, otherwise someone who backs out and logs in elsewhere much later would be thrown into a forgotten score. Clearing it before running also prevents a second replay. A later tap simply overwrites an earlier one.

Take a logged-out call of toMoreActivity("12", "Etudes"). Today it opens login and nothing follows. With the change it opens login, and on a logged-in return toMoreActivity("12", "Etudes") runs again and reaches /piano/route/PIANO_MUSIC_MORE. If the visitor returns still logged out, nothing opens and the field is null. A test should pin down both outcomes, the same pair for a score tap, and that a second resume opens nothing.

@@ -51,6 +51,11 @@
      * recently bound group.
      */
     private SingleTypeBindingAdapter<PianoSubListBean> subAdapter;
+    /**
+     * The tap that was interrupted by the login screen, repeated in onResume once the user is
+     * logged in. Null when nothing is waiting.
+     */
+    private Runnable pendingNavigation;
 
     @Override
     public int getLayoutId() {
@@ -143,6 +148,7 @@
                                             .withString("name", bean.name)
                                             .navigation();
                                 } else {
+                                    pendingNavigation = () -> onClick(v);
                                     ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation();
                                 }
                             }
@@ -191,7 +197,19 @@
                     .withString("name", name)
                     .navigation();
         } else {
+            pendingNavigation = () -> toMoreActivity(id, name);
             ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared whether or not the login succeeded, so an abandoned login opens nothing later.
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null && UserInfoUtils.getInstance().isLogin()) {
+            navigation.run();
+        }
+    }
 }
